The renderer tests pin down several things only in passing. Total lines are filled in one test, but no test checks where they land or where the indented total fields go after them. Blank values are only tried in the body block. No test goes past two output pages. Every expectation also leans on the single layout's 12-point row spacing, so nothing shows that spacing follows the layout file. These cases need tests so that a change to slicing, blank handling or row placement in any block fails a test instead of passing unnoticed.

The test class renders one form page from a fixed two-page template and one layout. It then reads back the position of every text run. The layout gives each block two row specs 12 points apart. The body block starts at 50/700, summary at 300/700, total at 300/400 and footer at 300/200. The existing tests check the body thoroughly. They also check that summary lines slice across pages (summary 40 lands on page 2 at y 700), that the footer stays on page 1, and that blank body values close up.

Several gaps follow from that. pageCountIsTheFullestBlockAndNeverZero fills eight total lines but never asserts where any of them lands. So the whole total block could be drawn at the wrong height and still pass. indentedFieldsFollowTheLastLine covers indented totals only when there is no total line at all. In that case they take the block's first rows, 400 and 388. The other branch is never exercised for the total block: total lines present, with the indented fields placed after the last one. The body test exercises that branch for the body, where "Indented body" lands ten points right, on the row after body 45.

Blank handling is checked only in blankLinesNeitherPrintNorCount, which blanks body fields 2 and 5. If the summary, total or footer block printed a blank row or reserved space for it, nothing would catch it. The same goes for the page count. The tests stop at two pages, so a slicing bug that only appears on the third slice of a block would go unseen. That could be an off-by-one in the offset for page index 2, or a block that always restarts from line 40.

The last gap is the row step. Every expected row y in the file is written as a block's first row minus n * 12. The file's own comment on LAYOUT says the rows are 12 apart. But no test shows whether the renderer takes that distance from the two row specs or from a built-in constant that happens to match. A layout with different spacing is the obvious way to tell the two apart.

I will add four tests and one small helper, and I keep every existing check as it is. The helper, assertColumn, asserts that the lines from prefix first through prefix last sit in one column from a starting y downwards, one step apart. It loops over assertAt. I add it because the new tests check long runs such as summary 1 to 39, and writing 39 assertAt calls would bury the intent. The step is a parameter because the layout test needs 20 rather than 12. The existing tests keep their individual assertAt calls. Rewriting them through the helper would change nothing they check, and it is not what this work is about.

The total test fills eight total lines and two indented totals. It asserts total 1 to 8 at x 300 from y 400 down in steps of 12, which puts total 8 at 316. "Ind 1" goes to 310 and 304, the row after total 8, and "Ind 2" to 310 and 292. The ten-point indent and the row-after rule are the ones the body test already pins for "Indented body". The total block should follow the same rule as the body, and this test makes that explicit. I also count the runs on the page: 3 header, 8 total, 2 indented and 1 template marker make 14. That fails if anything extra is drawn, such as a repeated header or a stray blank. Eight total lines are known to fit one page, because the existing test renders exactly that count as a single page.

The blank test puts one blank into each of the other three blocks. summaryField1 is an empty string, totalField2 is two spaces and footerField1 is a single space. So it covers both the empty and the whitespace-only forms, as the body test does. With four summary lines, summary 2 should move up to 700 and summary 4 should end at 676. Under a renderer that reserved a row for the blank, summary 4 would land at 664. The total block should show total 1 at 400 and total 3 at 388. The footer block should show footer 2 at 200 and footer 3 at 188. I count the runs here as well: 3 + 3 + 2 + 2 + 1 = 11. That also shows a blank value does not produce an empty run, which indentedFieldsFollowTheLastLine already implies with its single-space indented footer field.

The third-page test fills 45 body lines and 80 summary lines. From the existing tests, one page holds 39 lines of a block, since summary 40 starts page 2. So the summary splits 39, 39 and 2, and the output must have three pages. The body needs only two, which confirms again that the fullest block sets the count. I assert summary 1 to 39 on page 1, 40 to 78 on page 2 and 79 to 80 on page 3, each slice starting at y 700. I also assert body 40 to 45 on page 2 starting at 700, so the body's second slice does not disturb the summary's. Page 3 should carry only the three header fields, two summary lines and the template marker, six runs in all. This shows that an exhausted body block draws nothing further. The template marker is checked on every page, as the first test does for two pages.

For the spacing test, I build a second layout from LAYOUT by replacing the second body row spec "fld_2590 1 0 50 688" with y 680. I write it to its own file in the temporary folder and load it into a fresh PageLayout. I assert that load returns 0, as setUp does. Because render passes the layout field, the test only has to reassign that field. I fill five body lines and the indented body field, then expect body 1 to 5 at 700, 680, 660, 640 and 620. Under the old layout, body 5 would sit at 652. "Indented body" should land at 60, 600, which is 700 - 5 * 20. I also fill three summary lines and expect summary 3 still at 676. Only the body spacing changes, and the summary block keeps its own 12-point step. I keep this test to five lines on purpose. How many rows fit a page with a 20-point step is not something the existing tests establish, so I make no claim about it.

The header comment lists what the checks cover. It says blank values neither print nor take a row, and now that holds in every block, not just the body. I extend that sentence and add two new items, that the fullest block sets the page count and that row spacing follows the layout. That way the description still matches the tests.

The new tests go next to the ones they extend. The third-page test follows statementPrintsAcrossPages, the blank test follows the body blank test, and the total test follows indentedFieldsFollowTheLastLine. The layout test goes after the page-number test. Apart from the new assertColumn, all of them use only what the file already calls: render, fill, set, assertAt, PdfText.find, Files.write and PageLayout.load. No new imports are needed.

One edge is worth stating. The total test assumes indented totals follow the last total line, the same way indented body fields follow the last body line. If the renderer treats the total block differently, this test will show that rather than hide it. That is the point of writing it down.

@@ -2,7 +2,8 @@
  * Tests PdfFormRenderer with a two-page template and a layout file written to a temporary folder.
  * Each test fills a ReportSection, renders one form page into a new document and reads back where
  * each text landed. The checks cover how body, summary, total, footer and indented lines spread
- * over pages, that blank values neither print nor take a row, that only form pages 1 and 2 draw,
+ * over pages, that the fullest block sets the page count, that row spacing follows the layout,
+ * that blank values neither print nor take a row in any block, that only form pages 1 and 2 draw,
  * that a template that cannot be copied throws, and that the text block draws only for a code with
  * text.
  */
@@ -103,6 +104,13 @@
 		assertNotNull(run, text + " missing in " + page);
 		assertEquals(x, run.x, 0.1, text);
 		assertEquals(y, run.y, 0.1, text);
+	}
+
+	// prefix first .. prefix last in one column from y downwards, one step apart
+	static void assertColumn(List<PdfText.Run> page, String prefix, int first, int last, float x, float y,
+			float step) {
+		for (int i = first; i <= last; i++)
+			assertAt(page, prefix + " " + i, x, y - (i - first) * step);
 	}
 
 	@Test
@@ -138,6 +146,23 @@
 	}
 
 	@Test
+	void theFullestBlockSetsThePageCountBeyondTwo() throws Exception {
+		// 80 summary lines split 39 + 39 + 2; the 45 body lines end on page 2.
+		fill("body", 45);
+		fill("summary", 80);
+		List<List<PdfText.Run>> pages = render(1);
+		assertEquals(3, pages.size());
+		assertColumn(pages.get(0), "summary", 1, 39, 300, 700, 12);
+		assertColumn(pages.get(1), "summary", 40, 78, 300, 700, 12);
+		assertColumn(pages.get(2), "summary", 79, 80, 300, 700, 12);
+		assertColumn(pages.get(1), "body", 40, 45, 50, 700, 12);
+		// The body has run out: page 3 carries the header, two summary lines and the template.
+		assertEquals(3 + 2 + 1, pages.get(2).size());
+		for (List<PdfText.Run> p : pages)
+			assertNotNull(PdfText.find(p, "TEMPLATE 1"));
+	}
+
+	@Test
 	void pageCountIsTheFullestBlockAndNeverZero() throws Exception {
 		// no line: one page with the header alone
 		List<List<PdfText.Run>> pages = render(1);
@@ -172,6 +197,24 @@
 		assertEquals(1, pages.size());
 		assertAt(pages.get(0), "body 3", 50, 688);
 		assertAt(pages.get(0), "body 40", 50, 700 - 37 * 12);
+	}
+
+	@Test
+	void blankLinesAreSkippedInEveryBlock() throws Exception {
+		fill("summary", 4);
+		fill("total", 3);
+		fill("footer", 3);
+		set("fld_summaryField1", "");
+		set("fld_totalField2", "  ");
+		set("fld_footerField1", " ");
+		List<PdfText.Run> page = render(1).get(0);
+		// Each block closes up over its blank line.
+		assertColumn(page, "summary", 2, 4, 300, 700, 12);
+		assertAt(page, "total 1", 300, 400);
+		assertAt(page, "total 3", 300, 388);
+		assertColumn(page, "footer", 2, 3, 300, 200, 12);
+		// header, three summary, two total, two footer lines and the template marker
+		assertEquals(3 + 3 + 2 + 2 + 1, page.size());
 	}
 
 	@Test
@@ -190,6 +233,21 @@
 	}
 
 	@Test
+	void totalLinesFillTheirBlockAndTheIndentedTotalsFollow() throws Exception {
+		fill("total", 8);
+		set("fld_indentedTotalField1", "Ind 1");
+		set("fld_indentedTotalField2", "Ind 2");
+		List<List<PdfText.Run>> pages = render(1);
+		assertEquals(1, pages.size());
+		List<PdfText.Run> page = pages.get(0);
+		assertColumn(page, "total", 1, 8, 300, 400, 12);
+		// Indented ten points right of the total column, on the rows after total 8.
+		assertAt(page, "Ind 1", 310, 400 - 8 * 12);
+		assertAt(page, "Ind 2", 310, 400 - 9 * 12);
+		assertEquals(3 + 8 + 2 + 1, page.size()); // header, totals, indented totals, template
+	}
+
+	@Test
 	void pageTwoWritesOnePageOtherPagesNothing() throws Exception {
 		fill("body", 45);
 		List<List<PdfText.Run>> pages = render(2);
@@ -201,6 +259,23 @@
 		// Form pages 3 and 0 draw nothing.
 		assertEquals(0, render(3).size());
 		assertEquals(0, render(0).size());
+	}
+
+	@Test
+	void rowStepComesFromTheLayout() throws Exception {
+		// The same layout with the body rows 20 apart instead of 12.
+		String wide = LAYOUT.replace("fld_2590 1 0 50 688", "fld_2590 1 0 50 680");
+		Files.write(dir.resolve("wide.txt"), wide.getBytes());
+		layout = new PageLayout();
+		assertEquals(0, layout.load(dir.resolve("wide.txt").toString()));
+		fill("body", 5);
+		fill("summary", 3);
+		set("fld_indentedBodyField", "Indented body");
+		List<PdfText.Run> page = render(1).get(0);
+		assertColumn(page, "body", 1, 5, 50, 700, 20);
+		assertAt(page, "Indented body", 60, 700 - 5 * 20);
+		// The summary block keeps its own step of 12.
+		assertColumn(page, "summary", 1, 3, 300, 700, 12);
 	}
 
 	@Test
